When adding a case remark fails, the view is only handed the error. The paths and fields that were submitted are not kept anywhere in the presenter, so the screen has to gather everything again before the user can have another go. Let the view resend the remark that failed last, exactly as it was submitted, even if the caller has since changed its list or map. It should be able to do so straight from its error handling, and learn when there is nothing to resend. Starting any new submission should drop the older failed one. Ordinary submissions must behave as they do today.

Today addCaseComment posts the dialog, passes path and map straight to mModel.addCaseComment, and forgets about them. If the reply is a failure, the posted step hides the dialog and calls mvpView.handleError(error). All the view gets is the Error, which belongs to the request and, as far as this code goes, carries neither the paths nor the fields. Whoever wants a second attempt has to rebuild both arguments.

That matters more here than for a plain form. AddCaseRemarkActivity is both the view and an OSS progress callback for PutObjectRequest, so the path list probably comes out of uploads that have already finished by the time the remark is submitted. If so, a failure at this last step should not push the screen back through gathering its inputs. The presenter sees both the arguments and the failure, so remembering a failed remark belongs here.

I want a public retryCaseComment that resends the last failed remark and returns a boolean: true when it sent something, false when nothing was waiting. Automatic retry inside the failure callback would be the other obvious route, but it would delay the error the view gets today and could post the same remark several times when the server stored it and only the reply was lost. Leaving the decision with the view keeps that risk where it already is when a user simply submits again.

For the remembered state I use a single Runnable field, mResend, that calls addCaseComment with the kept arguments. Two separate fields for list and map would need a third marker, because a null path could be a legitimate remark without attachments, and null could not then also mean that nothing failed. With one field, null has one meaning. Going back through addCaseComment also gives the retry the same dialog, success and error handling without a second copy of it.

The arguments have to be copied, and copied on entry, before the model receives them. Holding the references would let a caller that clears its list after submitting, or a model that adds entries to the map, alter what gets resent. The model still receives the caller's own objects on a direct submission, so nothing changes there. Both copies tolerate null: a copy constructor would throw on a null argument, and that would be a new exception in front of a call that today passes null through to the model.

Take a path list of two entries, "a.jpg" and "b.jpg", and a map with one field, and suppose the request fails and the caller then clears the list. Under the present lines handleError runs and the presenter holds nothing; a second addCaseComment with the same list sends no paths at all. Under the new lines retryCaseComment returns true and sends both paths and the field as first submitted. Called before anything has failed, it returns false and the model is not touched.

Order and threads need care. addCaseComment can be called from any thread, so I clear mResend inside the step that is already posted to show the dialog, and set it inside the step that handles the failure. Both run on the main thread, which is why no lock is needed and why retryCaseComment has to be called there too. The field is set before handleError, so the view may retry from within it. The old dialog is already hidden by then, so the one shown by the retry stays up.

Clearing at the start of a submission also settles the double tap: the first retry runs the posted step at once on the main thread and empties the field, so a second tap returns false until that attempt fails in turn. If two submissions overlap and both fail, only the later failure is kept, which fits the idea of the last failed remark. When mvpView is null at failure time nothing is kept, since there is no view left to ask for a retry.

A test with a fake model and an activity that runs posted steps immediately should pin down a few things: a retry after a failure sends equal contents even though the caller emptied its list and map, a null path survives the round trip, a retry from inside handleError works, and a new submission makes the older failure unavailable. It should also check that retrying with nothing waiting returns false and makes no model call.

@@ -3,6 +3,9 @@
  * AddCaseRemarkModel. When the reply arrives it hides the dialog and gives the view either the
  * result or the error. Each UI step is posted with runOnUiThread, so it runs on the main thread
  * whatever thread the model calls back on.
+ *
+ * A remark that failed is kept as it was submitted until the next submission starts, so that the
+ * view can send it again with retryCaseComment.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.remark.add;
 
@@ -12,6 +15,7 @@
 import com.sylavex.lawwisdom.Base.Error;
 import com.sylavex.lawwisdom.Base.GetBaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +30,12 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Sends the remark that failed last once more; null when there is none. It is set and cleared
+     * only on the main thread, so it needs no lock.
+     */
+    private Runnable mResend;
+
     public AddCaseRemarkPresenter(AddCaseRemarkContract.View mvpView,  BaseActivity context) {
         attachView(mvpView);
         mActivity = context;
@@ -35,12 +45,34 @@
 
     private AddCaseRemarkContract.Model mModel;
 
+    /**
+     * Sends the remark that failed last again, with the path and map as they were when it was
+     * submitted. The outcome reaches the view in the same way as for addCaseComment. Unlike
+     * addCaseComment it must be called on the main thread; handleError may call it.
+     *
+     * @return false if no failed remark is waiting, in which case nothing is sent
+     */
+    public boolean retryCaseComment() {
+        if (mResend == null) {
+            return false;
+        }
+        mResend.run();
+        return true;
+    }
+
     public void addCaseComment(List<String> path,
                               HashMap<String,String> map) {
+        // Copied before the model gets them, so a retry sends what was submitted even if the
+        // caller or the model changes the originals. Null is passed on as null.
+        final List<String> sentPath = path == null ? null : new ArrayList<String>(path);
+        final HashMap<String,String> sentMap =
+                map == null ? null : new HashMap<String,String>(map);
         // Posted rather than called directly, so addCaseComment can be called from any thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new submission, a retry included, replaces any older failed remark.
+                mResend = null;
                 mActivity.showDialog();
             }
         });
@@ -68,6 +100,14 @@
                         // The same check as on success: a null view leaves the error unreported.
                         if (mvpView != null) {
                             mActivity.disDialog();
+                            // Set before the view hears of the error, so that handleError can
+                            // already retry.
+                            mResend = new Runnable() {
+                                @Override
+                                public void run() {
+                                    addCaseComment(sentPath, sentMap);
+                                }
+                            };
                             mvpView.handleError(error);
                         }
                     }
